Going back and forth between two subjects on the AI study screen means opening the subject dialog and finding the other one every time, because the screen only knows the current choice. Let a long press on the subject name return to the subject used before it, and back again on the next long press. The choice should be saved like a dialog pick, confirmed with a short message, and hinted at once after a pick. With nothing to return to, the press acts like a tap. The remembered subject survives screen recreation, but not logout or its removal from the list. Only the current subject stays marked as selected.

The student has one way to change the subject on this screen: a tap opens the subject dialog, and its onConfirm saves the picked id and hands it to showSubject. Once showSubject assigns Config.selectedSubject, the subject that was there before is gone. Nothing in the screen remembers it, so a student who alternates between two subjects goes through the dialog on every switch, even though the screen held the answer a moment earlier.

The need is therefore small: one more id, the subject that was current before the latest switch. I keep it as a nullable Int in the screen itself, next to isFirst. Config is the shared selection that the rest of the AI screens probably read, and none of them needs the previous subject, so putting it there would widen a shared object for one gesture.

For the gesture I take a long press on tvSelectProject. The tap already belongs to the dialog, and a separate button would need a layout change. The platform helps here as well: a long-click listener that returns false lets the press end as an ordinary click. When there is nothing to go back to, the press therefore opens the dialog just as a tap does, assuming throttleClick is built on the usual click listener, which is very probable. I prefer that to a message saying that no previous subject exists.

The switch itself should do what a confirmed pick does, in the same order: remember the outgoing subject, save the new id, then call showSubject. Saving matters because the subjectList observer reselects whatever Config.getLocalSubjectId returns. If the long press only called showSubject, the next refresh would silently put the student back on the other subject.

Remembering has one trap. The student can open the dialog and confirm the subject that is already current. If I copied the current id blindly, the previous subject would become the current one and the real previous would be lost. So the id is recorded only when the new id differs from Config.selectedSubject's id, and it is left alone when no subject is selected at all.

The selection flag needs attention too. At present showSubject sets isSelected to true on the chosen subject and never clears it on any other. With a dialog pick that probably goes unnoticed, since the dialog most likely moves the mark while the student chooses. A long press bypasses the dialog, so the outgoing subject would keep its mark and the dialog would receive a list with two selected entries. I make showSubject set the flag on every item of the list, true only for the selected instance.

Take subjects 3, 5 and 8, with 3 current and a stored ID of 42. The student confirms 5 in the dialog. Today Config.selectedSubject becomes subject 5, clientId becomes client_42_5, and no field of this screen records that 3 was current before. A long press on the name then has no handler of its own here, and returning to 3 takes another trip through the dialog. With the new behaviour the same pick leaves 5 current and 3 remembered. The long press saves 3, selects subject 3, rebuilds clientId as client_42_3 and remembers 5, so another long press returns to 5.

The list can change underneath the remembered id. Suppose 3 is current, 5 is remembered, and a refresh delivers only 5 and 8. The saved id 3 finds no match, so showSubject falls back to the first subject, which is 5, exactly as it does now. The remembered subject is then the current one, and going back to it would mean nothing. If 5 were missing instead, there would be nothing to go back to either. Both cases are settled at the end of showSubject, where the id is dropped if it equals the current one or is no longer in the list. Every route that selects a subject passes through there, so one check is enough.

The empty list is the exception, because the observer does not call showSubject then. It clears Config.selectedSubject and shows the placeholder directly, so that branch has to forget the previous id as well. Logout is similar: the loginState observer resets the token and Config, and an id remembered from one account must not carry over to the next, so it is cleared in the same place.

Recreation is the other way to lose the id, since a new instance starts with empty fields. The saved choice comes back through Config.getLocalSubjectId, and it would be odd if the previous one did not. I write it to the instance state only when it is set and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, while a view can be rebuilt on a living instance whose field is already newer than the bundle.

After such a restore the list is still empty until the subjects arrive. For that reason the long press looks the id up in subjectList and does not trust the number alone. Until the list is filled the lookup finds nothing, the listener returns false, and the press behaves as a tap. When the list arrives, showSubject runs and keeps or drops the restored id by the same rule as always.

A long press is invisible, so it needs some introduction. The moment it first becomes useful is right after a dialog pick that leaves a subject behind, and a toast naming that subject says enough. Repeating it on every pick would be a nuisance, so a flag limits it to once per instance. I keep that flag in memory; seeing the hint again after a recreation is harmless and does not justify a new stored setting. The switch shows its own short toast with the new subject name, because the finger covers the label at that moment.

Nothing changes for those who open this tab. The main activity and a test create it through newInstance without arguments, and that signature stays. showSubject keeps its signature and its fallback to the first subject. The saved id is written through the same Config call as before, so the stored format is untouched, and the entry buttons go on checking Config.selectedSubject.

A test should pin the alternation first: with 3, 5 and 8 loaded and 3 current, confirming 5 and long-pressing twice should give 3 and then 5, with the saved id and clientId following each time and exactly one subject marked. Next come the cases where the press must fall through: before any pick, after logout, after an empty list, and after a refresh that removes the remembered subject or makes it current. Confirming the current subject again must leave the remembered one alone, and a recreated screen should still be able to go back once its list has loaded.

@@ -3,9 +3,10 @@
  * the subject list it publishes and records one subject as the shared Config selection. loadData
  * starts this through viewModel.login. The loginResult observer ends the refresh and loading
  * states. The subjectList observer refills the local list and reselects the saved subject id. The
- * subject dialog saves a newly picked id and reselects it, and the four entry buttons stay blocked
- * until Config.selectedSubject is set. A logout clears Network.token and Config, and the next
- * resume then reloads.
+ * subject dialog saves a newly picked id and reselects it, a long press on the subject name goes
+ * back to the subject used before it, and the four entry buttons stay blocked until
+ * Config.selectedSubject is set. A logout clears Network.token, Config and the remembered previous
+ * subject, and the next resume then reloads.
  */
 package com.quavonex.ai.ui
 
@@ -40,10 +41,36 @@
      * been cleared.
      */
     private var isFirst = true
+    /**
+     * Id of the subject that was current before the latest switch, or null when there is none to go
+     * back to. A long press on the subject name returns to it.
+     */
+    private var previousSubjectId: Int? = null
+    /**
+     * Keeps the long press hint to one toast per fragment instance.
+     */
+    private var isPreviousHintShown = false
 
     companion object {
+        private const val KEY_PREVIOUS_SUBJECT_ID = "previous_subject_id"
+
         @JvmStatic
         fun newInstance() = AiQuestionFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a rebuilt view never overwrites a newer value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_SUBJECT_ID)) {
+            previousSubjectId = savedInstanceState.getInt(KEY_PREVIOUS_SUBJECT_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousSubjectId?.let {
+            outState.putInt(KEY_PREVIOUS_SUBJECT_ID, it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,6 +88,8 @@
             if (!it) {
                 Network.token = ""
                 Config.reset()
+                // The next account may not have this subject.
+                previousSubjectId = null
             }
         }
     }
@@ -94,6 +123,7 @@
                     showSubject(Config.getLocalSubjectId())
                 } else {
                     Config.selectedSubject = null
+                    previousSubjectId = null
                     binding.tvSelectProject.text = "请选择"
                 }
             }
@@ -107,11 +137,19 @@
                     // Saving the id lets the next subjectList update restore this choice through
                     // getLocalSubjectId.
                     onConfirm = {
+                        rememberPreviousSubject(it)
                         Config.saveLocalSubjectId(it)
                         showSubject(it)
+                        showPreviousHint()
                     }
                 }
                 .show(childFragmentManager, "subject")
+        }
+
+        // With no subject to go back to this returns false, and the press ends as a normal click
+        // that opens the dialog.
+        binding.tvSelectProject.setOnLongClickListener {
+            switchToPreviousSubject()
         }
 
         throttleClick(binding.aiChat) {
@@ -175,10 +213,67 @@
                 it.id == id
             } ?: false
         } ?: subjectList.firstOrNull()
-        Config.selectedSubject?.isSelected = true
+        // Every item is set, so a switch made outside the dialog leaves no second subject marked.
+        subjectList.forEach {
+            it.isSelected = it === Config.selectedSubject
+        }
         binding.tvSelectProject.text = Config.selectedSubject?.name ?: "请选择"
         // With stored ID "42" and subject 5 this gives "client_42_5".
         Config.clientId = "client_${SPUtils.getString("ID", "")}_${Config.selectedSubject?.id}"
+        // A refresh can remove the previous subject, or fall back to it as the current one. Either
+        // way there is nothing left to go back to.
+        if (previousSubjectId == Config.selectedSubject?.id || findPreviousSubject() == null) {
+            previousSubjectId = null
+        }
+    }
+
+    /**
+     * Looks the remembered id up in the loaded list; null when nothing is remembered or the list
+     * does not hold it, for example before the first load.
+     */
+    private fun findPreviousSubject(): AiSubject? {
+        val id = previousSubjectId ?: return null
+        return subjectList.find { it.id == id }
+    }
+
+    /**
+     * Records the current subject as the previous one; call it before switching to newId.
+     * Confirming the current subject again keeps the one remembered earlier.
+     */
+    private fun rememberPreviousSubject(newId: Int?) {
+        val currentId = Config.selectedSubject?.id ?: return
+        if (currentId != newId) {
+            previousSubjectId = currentId
+        }
+    }
+
+    /**
+     * Swaps the current and the previous subject and saves the choice like a dialog pick. Returns
+     * false without changing anything when there is no subject to go back to.
+     */
+    private fun switchToPreviousSubject(): Boolean {
+        if (findPreviousSubject() == null) {
+            return false
+        }
+        val id = previousSubjectId ?: return false
+        rememberPreviousSubject(id)
+        Config.saveLocalSubjectId(id)
+        showSubject(id)
+        showToast("已切换到${binding.tvSelectProject.text}")
+        return true
+    }
+
+    /**
+     * Tells the user about the long press the first time a dialog pick leaves a subject to go back
+     * to.
+     */
+    private fun showPreviousHint() {
+        if (isPreviousHintShown) {
+            return
+        }
+        val name = findPreviousSubject()?.name ?: return
+        isPreviousHintShown = true
+        showToast("长按科目名称可切回$name")
     }
 
     /**
